While an image-to-video task counts down, the display can time out although the user is watching the wait. Keep the screen awake while the loading state has one to five minutes left, and let it sleep normally in every other state, so that long waits do not drain the battery.

Today updateViewState goes straight into a when over stateStore().state.state and only picks which views to render or, for ErrorState, calls the source's handler. Nothing at that point tells the system that the user is waiting on this page, so the normal display timeout applies to a countdown just as it does to an idle or failed page. LoadingState already carries leftMinutes, which is enough to decide when staying awake is worthwhile.

I set keepScreenOn on mView rather than adding FLAG_KEEP_SCREEN_ON to the window. Android honours the view property only while the view is attached and visible, so it lapses by itself when the page goes away. A window flag would belong to the whole activity and would need a matching clear on every way out. The decision sits before the when, because each render then writes either true or false. A task that leaves LoadingState therefore releases the screen, whichever branch handles the new state and even if that branch returns early.

The limit is five minutes, because holding the display on for a long generation costs more battery than it saves in convenience. The lower bound is one: at zero the estimate is used up and no longer says how long the wait will last, so the ordinary timeout should take over. With leftMinutes at 3, the present code leaves the timeout in force, whereas the new code sets keepScreenOn to true. With leftMinutes at 12 the property is false, and it turns true once a later render sees 5.

The signature of updateViewState stays the same, so its callers need no change. Tests should pin down 0, 1, 5 and 6 minutes, expecting false, true, true and false. They should also cover a move from a three-minute LoadingState to IdleState and to ErrorState, with the property false after each. The property does not wake a display that is already off, which is acceptable here.

@@ -201,7 +201,20 @@
         }
     }
 
+    /**
+     * Keeps the screen awake only while a short countdown is shown. The view property counts only
+     * while the view is attached and visible, so nothing has to be undone when the page goes away.
+     */
+    private fun updateKeepScreenOn() {
+        val currentState = stateStore().state.state
+        mView.keepScreenOn = currentState is LoadingState &&
+            currentState.leftMinutes in 1..KEEP_SCREEN_ON_MAX_MINUTES
+    }
+
     fun updateViewState() {
+        // Runs before the branches so that every state other than a short countdown releases the
+        // screen.
+        updateKeepScreenOn()
         when (val currentState = stateStore().state.state) {
             IdleState -> {
                 // The idle view resets the title and button texts that the error branch may have
@@ -375,4 +388,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longer waits leave the normal display timeout in force to save battery.
+         */
+        const val KEEP_SCREEN_ON_MAX_MINUTES = 5
+    }
+
 }
